Every connectivity broadcast does more work than it needs to. Each page finish registers another receiver for the same bridge context, so after a few navigations one broadcast makes the plugin query connectivity several times for one page, and only the first query can ever send an event. Each query also asks for both the wifi and the mobile network, even when wifi alone settles the answer. Tearing down a context walks every registered receiver. The events the page receives must stay exactly as they are: the same values, the same deduplication and the same repeat a second later.

Every CONNECTIVITY_CHANGE broadcast runs notifyNetStatus once per registered receiver, and that is the path to make cheap. Today onFinish creates a new IntentFilter and a new anonymous BroadcastReceiver on every page finish. It stores the receiver under a fresh WeakReference key and registers it with the activity. Nothing checks whether the same bridge context already has a receiver. A context that finishes three pages therefore ends up with three live receivers, and each of them calls notifyNetStatus(bridgeContext) on every broadcast.

The extra calls send nothing. The first call computes the status and compares it with lastNetStatuses.get(bridgeContext). If the status changed, it dispatches, stores the status and schedules the timer. The second and third calls compute the same status, find it equal to the one just stored, and do nothing more. They still pay for getSystemService and for two getNetworkInfo calls each, and those calls go to the system connectivity service. With three page finishes on wifi, one broadcast costs three service lookups and six network-info queries to produce a single "wifi" event.

The network query itself is wasteful as well. It fetches mobInfo with type 0 before it even looks at wifiInfo with type 1. The comment states the precedence: wifi wins. When wifi is connected the mobile result is never read. Fetching the mobile network only inside the branch where wifi is not connected keeps the outcome identical for all three statuses and saves one query in the most common case.

onNotify is slow for a structural reason. The receivers map is a HashMap keyed by WeakReference objects, and those compare by identity, so the code cannot look a context up. It walks every key, dereferences it, compares with ==, fetches the value with a second lookup and removes the entry through the iterator. The cost grows with the number of contexts alive in the plugin, even though at most one entry, after my change, can belong to the context being torn down.

I will key receivers by BridgeContext in a WeakHashMap, the same way lastNetStatuses and pendingTimers are already keyed. onFinish can then ask containsKey and skip registration, and onNotify becomes one remove followed by unregisterReceiver. I also considered keeping the WeakReference keys and only adding a duplicate check in onFinish. That check would need the same full walk, so it only moves the cost to another place. The weak key does not bring much anyway. The anonymous receiver captures bridgeContext, so the value strongly holds its key. The WeakReference in the old map could never be cleared while its entry existed, and the WeakHashMap entry likewise stays until onNotify removes it. The field comment needs to say that plainly instead of explaining the iteration. One thing to check: lookup now goes through BridgeContext's equals and hashCode rather than ==. BridgeContext probably does not override them, since the two other maps already depend on that. If it does not, the behaviour is identical.

When a receiver already exists, onFinish must still call chain.next() before it returns, otherwise the middleware chain stops at this plugin. That is the one easy-to-miss detail in the early return. The filter is created only after the check, so a repeated page finish builds neither a filter nor a receiver.

I need to confirm that skipping re-registration does not change any event. Registering for CONNECTIVITY_CHANGE delivers the sticky broadcast at once. On a first page finish that sticky delivery makes notifyNetStatus send the first status, because no status is stored yet, and that still happens. On later page finishes the old code's new receiver got the sticky broadcast too. By then lastNetStatuses already held the current status, because the existing receiver sees every change, so that call sent nothing. Leaving the call out loses nothing. The timer logic, the deduplication and sendNetStatus, which NetStatusCallback calls after the delay, all stay untouched. The page still gets one event and one repeat per real change.

Two example inputs show the difference. A context with three page finishes, on wifi, receives one broadcast. Today that means three notifyNetStatus calls, three getSystemService calls, six getNetworkInfo calls and one "wifi" dispatch. With the change it means one notifyNetStatus call, one getSystemService call, one getNetworkInfo(1) call and the same single "wifi" dispatch. The same context on mobile only gives, with the change, one call to getNetworkInfo(1) and one to getNetworkInfo(0), and the dispatch is "mobile". When neither network is connected, the answer is still "none" after both queries. A later onNotify for that context used to walk every entry of every live context. Now it removes exactly one entry and unregisters one receiver.

The imports of WeakReference, HashMap and Iterator are no longer used and go away. The file's header comment says that each page finish registers a receiver and that onNotify unregisters that context's receivers. Neither is true anymore, so it has to say that the first page finish registers the receiver and later ones reuse it. The comment inside onNotify about the iterator also goes. Its replacement says that the single receiver for the context is found by one lookup.

A test should call onFinish twice with the same context and verify that registerReceiver runs once and that chain.next() runs both times. It should call onNotify and verify one unregisterReceiver for the stored receiver. Then a further onFinish should register again. With wifi connected, notifyNetStatus should query only type 1 and dispatch "wifi". With wifi down and mobile up it should query both and dispatch "mobile". A second call with an unchanged status should dispatch nothing.

@@ -1,8 +1,9 @@
 /*
- * Reports connectivity to the page as "onNetStatChange" events. Each page finish registers a
- * CONNECTIVITY_CHANGE receiver for its bridge context. Every broadcast recomputes the status,
- * dispatches it only when it differs from the last one sent, and schedules one repeat a second
- * later. onNotify unregisters that context's receivers and cancels its pending repeat.
+ * Reports connectivity to the page as "onNetStatChange" events. The first page finish for a
+ * bridge context registers a CONNECTIVITY_CHANGE receiver for it; later page finishes for the
+ * same context reuse that receiver. Every broadcast recomputes the status, dispatches it only
+ * when it differs from the last one sent, and schedules one repeat a second later. onNotify
+ * unregisters that context's receiver and cancels its pending repeat.
  */
 package unnamed;
 
@@ -15,9 +16,6 @@
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
-import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -25,10 +23,10 @@
 public class NetStatusPlugin implements PageFinishMiddleware, NotifyMiddleware
 {
     /**
-     * The keys are WeakReference objects, which compare by identity, so entries are found by
-     * iterating and dereferencing rather than by get.
+     * One receiver per bridge context, looked up directly on page finish and on notify. The
+     * receiver captures its context, so an entry stays until onNotify removes it.
      */
-    private Map<WeakReference<BridgeContext>, BroadcastReceiver> receivers = new HashMap();
+    private Map<BridgeContext, BroadcastReceiver> receivers = new WeakHashMap<BridgeContext, BroadcastReceiver>();
     /**
      * Weak keys let entries for collected bridge contexts drop out without explicit removal.
      */
@@ -42,6 +40,14 @@
     @Override
     public void onFinish(BridgeContext bridgeContext, Callback2 callback, ArgumentList chain)
     {
+        // A context that already has a receiver keeps it. Registering another would make every
+        // broadcast query connectivity again for the same context without sending anything new.
+        if (this.receivers.containsKey(bridgeContext))
+        {
+            chain.next();
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         BroadcastReceiver receiver = new BroadcastReceiver()
@@ -52,7 +58,7 @@
                 notifyNetStatus(bridgeContext);
             }
         };
-        this.receivers.put(new WeakReference<BridgeContext>(bridgeContext), receiver);
+        this.receivers.put(bridgeContext, receiver);
         bridgeContext.getContainer().getActivity().registerReceiver(receiver, filter);
         chain.next();
     }
@@ -62,21 +68,24 @@
     {
         ConnectivityManager connManager = (ConnectivityManager) bridgeContext.getContainer().getActivity().getApplicationContext().getSystemService("connectivity");
         // Type 0 is mobile and type 1 is wifi. Wifi takes precedence, so a device connected to
-        // both reports "wifi".
-        NetworkInfo mobInfo = connManager.getNetworkInfo(0);
+        // both reports "wifi". The mobile network is only queried when wifi is not connected.
         NetworkInfo wifiInfo = connManager.getNetworkInfo(1);
         String status;
         if (wifiInfo != null && wifiInfo.isConnected())
         {
             status = "wifi";
         }
-        else if (mobInfo != null && mobInfo.isConnected())
-        {
-            status = "mobile";
-        }
         else
         {
-            status = "none";
+            NetworkInfo mobInfo = connManager.getNetworkInfo(0);
+            if (mobInfo != null && mobInfo.isConnected())
+            {
+                status = "mobile";
+            }
+            else
+            {
+                status = "none";
+            }
         }
 
         // Repeated broadcasts with an unchanged status send nothing. The first broadcast for a
@@ -107,23 +116,12 @@
     @Override
     public void onNotify(BridgeContext bridgeContext, Callback2 callback)
     {
-        Iterator iterator = this.receivers.keySet().iterator();
-
-        while (iterator.hasNext())
+        // Only the receiver registered for this context is unregistered, found by a single lookup
+        // instead of a walk over every registered context.
+        BroadcastReceiver receiver = this.receivers.remove(bridgeContext);
+        if (receiver != null)
         {
-            WeakReference reference = (WeakReference) iterator.next();
-            // Only the receiver registered for this exact context is unregistered. Its entry is
-            // removed through the iterator, so the iteration stays valid.
-            if (reference.get() != null && reference.get() == bridgeContext)
-            {
-                BroadcastReceiver receiver = this.receivers.get(reference);
-                if (receiver != null)
-                {
-                    bridgeContext.getContainer().getActivity().unregisterReceiver(receiver);
-                }
-
-                iterator.remove();
-            }
+            bridgeContext.getContainer().getActivity().unregisterReceiver(receiver);
         }
 
         Subscription timer = this.pendingTimers.remove(bridgeContext);
